XPathDocument handles whitespace unevenly across its input types. A caller loading from a file name or an XmlReader can ask for whitespace to be preserved, but one holding a TextReader or a Stream cannot, so the same XML can give a different tree depending on where it comes from. The Preserve setup is also copied into two constructors. On top of that, the parser's element-content whitespace flag is set the wrong way round for Preserve, and a comment explains the inversion instead of fixing it. Every source type should offer the same whitespace choice and get identical parser and document settings for it. Existing constructors must behave as they do now.

Today each of the six constructors builds its own XmlDocument from init(...) and then calls Load on its source. Two of them, the String-plus-int and the XmlReader-plus-int forms, take a whitespace value. They pass it to init and, when it equals XmlSpace.Preserve(), also call set_PreserveWhitespace(true) on the document. The TextReader and Stream constructors always pass XmlSpace.None() and have no overload that takes a whitespace value. So a caller holding a Stream has no way to ask for the Preserve behaviour that a caller holding a URI gets.

Beyond that gap, the Preserve logic itself is written out twice, and the two copies already differ. The URI copy carries a comment explaining why the document flag is set, and the XmlReader copy has none. If the two source types are added as further copies, there would be four places that must agree about what Preserve means. They would drift. I want one private place that turns a whitespace value into a ready-to-load XmlDocument, and every constructor should go through it.

The third problem sits in init. For Preserve it calls setIgnoringElementContentWhitespace(true), and for anything else it calls it with false. The comment admits this is the opposite of what the name suggests. Preserving whitespace and telling the parser to ignore element-content whitespace are contradictory requests. The comment also notes that the flag only matters when a DTD is present and the parser validates, and setValidating(false) is applied a few lines further down. So the flag has no effect today, but it reads like a trap. Anyone who later turns validation on would find Preserve stripping the very whitespace it promises to keep.

For the shared setup I add a private static helper, createDocument(int whiteSpace). It calls init(whiteSpace), wraps the result in a new XmlDocument, sets the preserve flag when the value is Preserve, and returns the document without loading it. Loading stays in the constructors, because each one passes a different source type to an overload of Load, and that call is the only real difference between them. init has to become static so the helper can be static. It already touches no instance state, since it only builds and returns an XmlImplementation.

An alternative the code suggests is to keep init as it is and have every constructor repeat the two lines after it. That is exactly the duplication I am removing. Another option is to fold the document flag into init, but init returns an XmlImplementation and knows nothing about the document. Keeping parser configuration and document configuration as two steps, joined in createDocument, preserves the layering already in the file.

The single-argument constructors become delegations: this(uri, XmlSpace.None()), this(textReader, XmlSpace.None()), this(xmlReader, XmlSpace.None()) and this(stream, XmlSpace.None()). Their behaviour does not change. Before, each called init(XmlSpace.None()) and did not touch the preserve flag. After, the call goes through createDocument with None, and the flag is only set for Preserve, so it stays untouched. This relies on None() and Preserve() returning different values, which the rest of the whitespace handling already assumes.

I add two constructors: XPathDocument(TextReader textReader, int whiteSpace) and XPathDocument(Stream stream, int whiteSpace). Their doc comments follow the same Summary and Parameters style as their neighbours. With these, all four source types have the same pair of forms. Because every constructor now assigns document exactly once, or delegates to one that does, the field can become final and drop its null initializer. That matches the class comment saying the XML is loaded once, at construction.

In init, the if/else becomes a single call, setIgnoringElementContentWhitespace(whiteSpace != XmlSpace.Preserve()). Preserve now asks the parser to keep element-content whitespace, and every other value lets it ignore such whitespace. I rewrite the comment to say so. It also says the flag only acts under validation with a DTD, which is off here, so in practice the document flag set in createDocument is what keeps whitespace. The "Parser settings are fixed before loading" comment and the "Preserve also sets the document flag" comment move into the helper's Javadoc, because that is now where both facts apply.

Take new XPathDocument(uri, XmlSpace.Preserve()) as an example. Today the factory gets ignoring-element-content-whitespace true, the document gets PreserveWhitespace true, and then the URI loads. After the change the factory gets false, the document still gets true, and the URI loads. Validation is off, so the parser produces the same nodes either way, and the resulting tree is unchanged.

A second example is new XPathDocument(stream, XmlSpace.Preserve()). Today this does not compile, and the closest call, new XPathDocument(stream), loads with None and leaves the document's whitespace flag unset. Afterwards it builds its document through the same createDocument call as the URI form, so the same bytes read from a Stream or from a file name produce the same tree.

On edge cases, overload resolution could in principle be affected, since there are now four two-argument constructors whose second parameter is int. A non-null argument of type String, TextReader, XmlReader or Stream still picks exactly one of them. A bare null first argument was already ambiguous between String and XmlReader, so no call that compiles today becomes ambiguous. The single-argument forms are untouched in signature. Whitespace values other than None and Preserve are still accepted and treated like None, as both init and the document-flag check did before.

Exceptions stay the same. A ParserConfigurationException from setFeature is still rethrown as IllegalStateException, now from inside createDocument, which every constructor reaches. The feature settings for external entities, DTD loading and XInclude are deliberately left exactly as they are. getDocument still returns the same instance the navigator works on, and the XPathNavigator constructor, which reads d.getDocument(), sees the same loaded document type as before.

Tests should pin a few things. First, each single-argument constructor yields the same tree as before for an input with whitespace-only text between elements. Second, the new TextReader and Stream overloads with Preserve yield the same tree as the URI overload with Preserve for identical content, and that tree keeps those whitespace text nodes. Third, the XmlReader-plus-int form still behaves as it did. A navigator built over a Preserve document from a Stream should also find the whitespace text nodes through an XPath selection of text(), so the gap is checked end to end.

@@ -14,7 +14,7 @@
  * XPathNavigator.
  */
 public class XPathDocument implements IXPathNavigable {
-	private XmlDocument document = null;
+	private final XmlDocument document;
 
 	// Summary:
 	//     Initializes a new instance of the System.Xml.XPath.XPathDocument class
@@ -25,10 +25,7 @@
 	//     The document URI.
 	public XPathDocument(String uri)
 	{
-		// Parser settings are fixed before loading, because the factory is read when the document
-		// is built.
-		document = new XmlDocument(init(XmlSpace.None()));
-		document.Load(uri);
+		this(uri, XmlSpace.None());
 	}
 	//
 	// Summary:
@@ -43,13 +40,7 @@
 	//     A System.Xml.XmlSpace value.
 	public XPathDocument(String uri, int whiteSpace)
 	{
-		document = new XmlDocument(init(whiteSpace));
-
-		// Preserve also sets the document flag, so whitespace kept by the parser is not dropped
-		// again by XmlDocument.
-		if(whiteSpace==XmlSpace.Preserve())
-			document.set_PreserveWhitespace(true);
-		
+		document = createDocument(whiteSpace);
 		document.Load(uri);
 	}
 	//
@@ -62,9 +53,23 @@
 	//     A System.IO.TextReader containing the XML document.
 	public XPathDocument(TextReader textReader)
 	{
-		document = new XmlDocument(init(XmlSpace.None()));
+		this(textReader, XmlSpace.None());
+	}
+	//
+	// Summary:
+	//     Initializes a new instance of the System.Xml.XPath.XPathDocument class
+	//     using the specified System.IO.TextReader and a System.Xml.XmlSpace value.
+	//
+	// Parameters:
+	//   textReader:
+	//     A System.IO.TextReader containing the XML document.
+	//
+	//   space:
+	//     A System.Xml.XmlSpace value.
+	public XPathDocument(TextReader textReader, int whiteSpace)
+	{
+		document = createDocument(whiteSpace);
 		document.Load(textReader);
-
 	}
 	//
 	// Summary:
@@ -76,8 +81,7 @@
 	//     The System.Xml.XmlReader containing the XML data.
 	public XPathDocument(XmlReader xmlReader)
 	{
-		document = new XmlDocument(init(XmlSpace.None()));
-		document.Load(xmlReader);
+		this(xmlReader, XmlSpace.None());
 	}
 	//
 	// Summary:
@@ -93,10 +97,7 @@
 	//     or System.Xml.XmlSpace.Preserve.
 	public XPathDocument(XmlReader xmlReader, int whiteSpace)
 	{
-		document = new XmlDocument(init(whiteSpace));
-		if(whiteSpace==XmlSpace.Preserve())
-			document.set_PreserveWhitespace(true);
-		
+		document = createDocument(whiteSpace);
 		document.Load(xmlReader);
 	}
 	//
@@ -109,15 +110,43 @@
 	//     The System.IO.Stream containing the XML data.
 	public XPathDocument(Stream stream)
 	{
-		document = new XmlDocument(init(XmlSpace.None()));
+		this(stream, XmlSpace.None());
+	}
+	//
+	// Summary:
+	//     Initializes a new instance of the System.Xml.XPath.XPathDocument class
+	//     using the specified System.IO.Stream and a System.Xml.XmlSpace value.
+	//
+	// Parameters:
+	//   stream:
+	//     The System.IO.Stream containing the XML data.
+	//
+	//   space:
+	//     A System.Xml.XmlSpace value.
+	public XPathDocument(Stream stream, int whiteSpace)
+	{
+		document = createDocument(whiteSpace);
 		document.Load(stream);
 	}
 	
+	/**
+	 * Creates the empty document for the given XmlSpace value; every constructor goes through
+	 * here, whatever the source type. Parser settings are fixed before loading, because the
+	 * factory is read when the document is built. Preserve also sets the document flag, so
+	 * whitespace kept by the parser is not dropped again by XmlDocument.
+	 */
+	private static XmlDocument createDocument(int whiteSpace) {
+		XmlDocument created = new XmlDocument(init(whiteSpace));
+		if(whiteSpace==XmlSpace.Preserve())
+			created.set_PreserveWhitespace(true);
+		return created;
+	}
+
 	/**
 	 * Builds the parser factory: entities are expanded and CDATA is merged into text, while
 	 * XInclude, external entities and external DTD loading are switched off.
 	 */
-	private XmlImplementation init(int whiteSpace)	{
+	private static XmlImplementation init(int whiteSpace)	{
 		XmlImplementation impl = new XmlImplementation();
 		
 		impl.getFactory().setExpandEntityReferences(true);
@@ -135,13 +164,11 @@
 			throw new IllegalStateException(pce);
 		}
 
-		// The factory setting is the opposite of what the name Preserve suggests: Preserve turns
-		// ignoring of element-content whitespace on. It only takes effect when a DTD is present,
-		// and validation is off here.
-		if(whiteSpace==XmlSpace.Preserve())
-			impl.getFactory().setIgnoringElementContentWhitespace(true);
-		else
-			impl.getFactory().setIgnoringElementContentWhitespace(false);
+		// Preserve keeps element-content whitespace; every other value lets the parser ignore it.
+		// The setting only takes effect when a DTD is present and the parser validates, and
+		// validation is off here, so in practice the document flag set in createDocument is what
+		// keeps whitespace.
+		impl.getFactory().setIgnoringElementContentWhitespace(whiteSpace!=XmlSpace.Preserve());
 
 		// Namespace awareness is required for prefixed XPath steps resolved through a
 		// NamespaceContext to match anything.
